The debug output for stack frames and switch instructions is useless. Local and stack types and switch label arrays show up as an array type plus a hash code, so a frame or switch cannot be read from the log. Readable contents are wanted.

Every callback here exists only to log what ASM hands it, so the messages are its whole job. Yet `visitFrame` passes `local` and `stack` straight into `Util.logDEBUG` alongside other arguments. The arrays become single elements of the varargs and get rendered through their own `toString`. The same happens to `labels` in `visitTableSwitchInsn` and `visitLookupSwitchInsn`. The lookup-switch comment already admits the problem for `keys` and routes them through `Util.arr2str`. The `Label[]` next to them was left behind. For a frame with `nLocal` 1 whose only local is the type "Foo", the log today shows something like "[Ljava.lang.Object;@" followed by a hash. After the change it shows "local:[Foo]".

I could reuse `Util.arr2str`, but it is only called here with an `int[]`, and I would have to check whether it accepts object arrays. A small private helper built on `java.util.Arrays` works regardless. For frames there is a second issue. ASM probably hands over a shared buffer that can be longer than `nLocal` or `nStack`, with stale trailing entries. So the helper takes a count and prints only that many entries, capped at the array length. The frame comment is extended to say this. For switches the count is simply `labels.length`. I write `java.util.Arrays` fully qualified inside the helper so the import block stays as it is.

Edge cases: the helper returns "null" for a null array rather than throwing, so a malformed frame callback cannot turn a debug line into a crash. A count larger than the array is clamped. A zero count gives "[]", so a frame with `nStack` 0 logs "stack:[]" instead of a hash. I also give the frame parts consistent "name:" prefixes. That drops the stray space in "nStack: " and labels the label arrays like the existing "Keys: ". Only the debug text changes. No callback changes what it returns, and the overrides in `SMethodVisitor` are unaffected. A test should feed `visitFrame` an array longer than `nLocal` and check that only the leading entries appear. It should also check that a table switch with min 1 and max 3 logs its three labels.

@@ -46,7 +46,8 @@
 
     /**
      * With ClassReader.EXPAND_FRAMES, as Main passes, every frame arrives uncompressed, with
-     * nLocal local and nStack stack types.
+     * nLocal local and nStack stack types. Only those leading entries of local and stack are
+     * logged, since the arrays may be longer than the frame itself.
      */
     public void visitFrame(
         final int type,
@@ -55,8 +56,19 @@
         final int nStack,
         final Object[] stack)
     {
-        Util.logDEBUG(getClass(), "visitFrame", "type:"+OpcodesUtil.getOpcodeName(type), "nLocal:"+nLocal, local,
-            "nStack: "+nStack, stack);
+        Util.logDEBUG(getClass(), "visitFrame", "type:"+OpcodesUtil.getOpcodeName(type), "nLocal:"+nLocal,
+            "local:"+describe(local, nLocal), "nStack:"+nStack, "stack:"+describe(stack, nStack));
+    }
+
+    /**
+     * Renders the first count entries of a callback array, because an array's own toString shows
+     * only type and hash.
+     */
+    private static String describe(final Object[] values, final int count) {
+        if (values == null) {
+            return "null";
+        }
+        return java.util.Arrays.asList(values).subList(0, Math.max(0, Math.min(count, values.length))).toString();
     }
 
     public void visitInsn(int opcode) {
@@ -127,7 +139,7 @@
         Label dflt,
         Label labels[])
     {
-        Util.logDEBUG(getClass(), "visitTableSwitchInsn", min, max, dflt, labels);
+        Util.logDEBUG(getClass(), "visitTableSwitchInsn", min, max, dflt, "Labels: "+describe(labels, labels.length));
     }
 
     public void visitLookupSwitchInsn(
@@ -135,8 +147,10 @@
         int keys[],
         Label labels[])
     {
-        // keys goes through arr2str because an int array's own toString shows only type and hash.
-        Util.logDEBUG(getClass(), "visitLookupSwitchInsn", dflt, "Keys: "+Util.arr2str(keys), labels);
+        // keys goes through arr2str and labels through describe because an array's own toString
+        // shows only type and hash.
+        Util.logDEBUG(getClass(), "visitLookupSwitchInsn", dflt, "Keys: "+Util.arr2str(keys),
+            "Labels: "+describe(labels, labels.length));
     }
 
     public void visitMultiANewArrayInsn(final String desc, final int dims) {
